The backend test class covers sign-up, the start config and a refused log-in, but never checks that a log-in with the right password succeeds, that the token it returns is the one that reads the user's config, or that a wrong e-mail code is refused. In the refused log-in test the sign-up it depends on is not checked either, so a broken sign-up would look like a correctly refused log-in. Please extend the class so that the successful log-in path and the wrong-code path are covered, and so that every test's sign-up is confirmed before its real checks run.

The class sends requests through ApiClient.postWithBuvid to the backend and waits for the handler by idling the main looper in the call helper. Two tests exist. The first asks for an e-mail code, registers with it, puts the new uid and token into UserLoginInfo and reads /cfg/initCfg. The second registers an account and then logs in with a wrong password, expecting a non-1 result, the message "Incorrect account or password" and no data.

The weakest spot is the second test. It calls /passport/email_code and /passport/email_reg but throws both replies away. If registration failed, for example because the code lookup went wrong, the account would not exist, and the log-in with "wrong-one" would still be refused. Depending on the message the backend gives for an unknown account, the test could pass for the wrong reason, or fail with a misleading message about the password. The sign-up should be asserted before the refused log-in means anything.

The second gap is coverage. Nothing proves that /passport/email_login with the right password works at all. The only log-in request in the class is one that is expected to fail, so a backend or handler that refuses every log-in passes today. Likewise the token used for /cfg/initCfg always comes from registration, never from a log-in, so nothing shows that a logged-in session reads the same user's data. The code check at registration is also untested: nothing sends a code other than the one the store handed out.

The registration sequence appears in both tests and will be needed in every new one, so I want a small private helper that asks for the code, reads it with BackendServer.store().lastCode(email), posts /passport/email_reg with a given password, asserts a result of 1 (using the reply's message as the failure text, as the first test already does) and returns the LoginResponse. I leave the first test alone. Its inline steps carry extra checks (uid above zero, isNew) that belong to that scenario, and its assertions stay exactly as they are. The second test switches to the helper, which strictly adds checks: the code request and the registration now have to report 1.

With the helper in place, three new tests follow. The first registers "third.user@mail.example" and logs in with the same password. It expects result 1, a non-null data block, the same uid that registration returned, isNew false because this is not a fresh account, and a non-null token. Comparing the uids is the important part: it pins that the log-in resolves to the account just created and not to some other or fresh user.

The second new test checks that the log-in token is usable. It registers "fourth.user@mail.example", sets the stored coins for that uid to 12 through the store the same way the first test sets 35, logs in, writes the log-in uid and token into UserLoginInfo and reads /cfg/initCfg. With the present lines no test could tell if the config endpoint only accepted registration tokens. With the new test, gold must come back as 12, which can only be true if the request was made as that user. Using 12 rather than 35 keeps it distinct from the value the other test sets, since the tests share one running backend and the UserLoginInfo singleton.

The third new test sends a wrong code. I do not want to depend on what codes look like, so I take the code the store handed out and append "9". The result is always different from the real code because it is one character longer, whatever the code is. Registration with it must give a non-1 result and no data. I then try to log in with the password that was sent, and that must be refused with no data as well. That second step pins the point that matters for users: a refused sign-up leaves no half-made account behind. I deliberately do not assert the exact message text for the wrong code, since the class only knows the text for a bad password and I would be guessing otherwise.

Shared state needs care. BackendServer.start() runs once for the class, so accounts persist between tests. Every test therefore uses its own e-mail address, and "fifth.user@mail.example" for the wrong-code case is never registered successfully anywhere, so the refused log-in there cannot be explained by another test's account. UserLoginInfo is a singleton too; the config test overwrites uid and token immediately before its own /cfg/initCfg call, so test order does not matter.

The wrong-password test shows the difference. Today, if /passport/email_reg for "second.user@mail.example" returned a failure, the test would go on, log in with "wrong-one", and a refusal would be accepted whenever the message happened to match. With the helper, a failed registration stops the test at the registration assertion with the backend's own message as the failure text. For the new log-in test, registering "third.user@mail.example" with "right-one" and logging in with "right-one" has to give result 1 and the same uid from both replies; under the present lines that path is never exercised.

Small things have to change alongside. The new test uses assertFalse for isNew, so its static import joins the others. The class comment lists what the class covers; it will be wrong once log-in with the right password and the wrong-code case are in, so it gets updated. The helper goes next to params, among the other private helpers. No new library is involved: every call goes through call, params, BackendServer.store(), UserLoginInfo and the response getters the file already uses.

I considered adding a duplicate sign-up case with the same address, but the file gives no hint of how the backend answers that, and any assertion beyond "not 1" would be a guess. The three cases above rest only on behaviour the existing tests already imply: code lookup, the coins field, the uid and token in the reply, and a non-1 result with null data on refusal.

What these tests pin down, then, is that sign-up succeeds before anything builds on it, that the right password logs in as the same uid with isNew false, that the log-in token reads that user's gold, and that a wrong code neither registers nor leaves an account that can log in. None of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 package com.qy.viso.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import backend.BackendServer;
 import core.AppContext;
 
-/** Sign-up, start config and a refused log-in, sent through ApiClient to the backend stand-in. */
+/**
+ * Sign-up, a refused e-mail code, log-in with the right and the wrong password and the start config,
+ * sent through ApiClient to the backend stand-in.
+ */
 // The app's MOKOApplication is not in the build yet; a plain Application holds the context.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +89,15 @@
         return m;
     }
 
+    /** Asks for a code, registers with it and checks that the sign-up went through. */
+    private static LoginResponse register(String email, String password) {
+        assertEquals(1, call("/passport/email_code", params("email", email), HttpBaseResponse.class).getResult());
+        LoginResponse reg = call("/passport/email_reg", params("email", email,
+                "code", BackendServer.store().lastCode(email), "password", password), LoginResponse.class);
+        assertEquals(reg.getMsg(), 1, reg.getResult());
+        return reg;
+    }
+
     @Test
     public void signUpThenInitConfigReadsTheNewUsersConfig() {
         String email = "new.user@mail.example";
@@ -111,13 +124,57 @@
     @Test
     public void wrongPasswordGetsTheErrorResult() {
         String email = "second.user@mail.example";
-        call("/passport/email_code", params("email", email), HttpBaseResponse.class);
-        call("/passport/email_reg", params("email", email,
-                "code", BackendServer.store().lastCode(email), "password", "right-one"), LoginResponse.class);
+        register(email, "right-one");
 
         LoginResponse bad = call("/passport/email_login", params("email", email, "password", "wrong-one"), LoginResponse.class);
         assertNotEquals(1, bad.getResult());
         assertEquals("Incorrect account or password", bad.getMsg());
         assertEquals(null, bad.getData());
     }
+
+    @Test
+    public void rightPasswordLogsInAsTheRegisteredUser() {
+        String email = "third.user@mail.example";
+        LoginResponse reg = register(email, "right-one");
+
+        LoginResponse ok = call("/passport/email_login", params("email", email, "password", "right-one"), LoginResponse.class);
+        assertEquals(ok.getMsg(), 1, ok.getResult());
+        assertNotNull(ok.getData());
+        assertEquals(reg.getData().getUid(), ok.getData().getUid());
+        assertFalse(ok.getData().isNew());
+        assertNotNull(ok.getData().getToken());
+    }
+
+    @Test
+    public void loginTokenReadsTheSameUsersConfig() {
+        String email = "fourth.user@mail.example";
+        LoginResponse reg = register(email, "pass-four");
+        BackendServer.store().user(reg.getData().getUid()).coins = 12;
+
+        LoginResponse ok = call("/passport/email_login", params("email", email, "password", "pass-four"), LoginResponse.class);
+        assertEquals(ok.getMsg(), 1, ok.getResult());
+        UserLoginInfo info = UserLoginInfo.getInstance();
+        info.setUid(ok.getData().getUid());
+        info.setToken(ok.getData().getToken());
+
+        PayProportionResponse cfg = call("/cfg/initCfg", new HashMap<String, String>(), PayProportionResponse.class);
+        assertEquals(1, cfg.getResult());
+        assertEquals(12, cfg.getData().getGold());
+    }
+
+    @Test
+    public void wrongEmailCodeDoesNotCreateTheAccount() {
+        String email = "fifth.user@mail.example";
+        assertEquals(1, call("/passport/email_code", params("email", email), HttpBaseResponse.class).getResult());
+        String wrongCode = BackendServer.store().lastCode(email) + "9";
+
+        LoginResponse reg = call("/passport/email_reg",
+                params("email", email, "code", wrongCode, "password", "secret5"), LoginResponse.class);
+        assertNotEquals(1, reg.getResult());
+        assertEquals(null, reg.getData());
+
+        LoginResponse login = call("/passport/email_login", params("email", email, "password", "secret5"), LoginResponse.class);
+        assertNotEquals(1, login.getResult());
+        assertEquals(null, login.getData());
+    }
 }
